Restoring the saved cookies always writes every saved value back, even when the cookie in question already holds a value. If the live cookie has changed since the last save, the restore silently replaces the newer value with the older one.

Callers should be able to ask for a restore that only fills in cookies that currently have no value and leaves the others alone, decided separately for each cookie. This matters wherever a restore is meant to repair a lost cookie, not to roll a good one back. Existing calls must keep overwriting as they do today, from both Kotlin and Java.

restoreWmpCookie goes through the CookieKey entries, reads the saved string for each one from the preferences with null as the default, and hands any non-null result to CookieHelper.setCookie as "key=value". The only condition on that path is whether a saved value exists. Nothing asks whether the cookie store already has a value for the same key, so the saved value is always written.

That is fine when the cookie is gone, because the saved copy is then the only one left. It is less fine when the cookie is still there and has moved on since the last save. The saved copy is a snapshot, and nothing in the restore compares its age with the live cookie. Suppose the preferences hold "A1" for wmp_pcstamp and the live cookie is now "B2". The present code builds "wmp_pcstamp=A1" and sets it, so "B2" is replaced by the older value, and the caller has no way to prevent that.

I do not want to change what a plain restore does. The payment code calls restoreWmpCookie with just a context, and it may well depend on the saved value winning, for instance if something during payment leaves a different value behind. I can't settle that from this function, so overwriting has to remain the default. The gentler behaviour becomes something a caller asks for.

For the option itself I prefer a small enum, RestoreMode, with OVERWRITE and ONLY_MISSING, to a Boolean parameter. A call such as restoreWmpCookie(context, true) says nothing about what true means, and Java callers cannot use a named argument to clear it up. The object already nests CookieKey as an enum, so another nested enum fits the way it is written. A second public function would also work, but it would either duplicate the loop over the keys or need a shared private function underneath, for a difference of one condition.

The condition goes into a private function, canRestore, which takes the key and the mode. OVERWRITE gives true straight away and never asks the cookie store, so the default path makes no additional lookup. ONLY_MISSING asks CookieHelper.getCookieValue for the key and gives true only when the result is null. Because the when is used as an expression over the enum, the compiler will demand a branch if a third mode is ever introduced.

The check belongs inside the prefValue?.let block, after the saved value is known to exist. A key without a saved value is skipped under either mode, so there is no point in consulting the cookie store for it. It also has to be made per key and not once for the whole restore, since one cookie can be lost while the other survives. Leaving the lambda with return@let ends the work for the current key only, and forEach then continues with the next one.

Take the earlier state again and let wmp-auk have the saved value "K9" and no live value. With ONLY_MISSING, canRestore gives false for wmp_pcstamp, because getCookieValue returns "B2", and that cookie stays as it is. For wmp-auk the lookup returns null, so "wmp-auk=K9" is set. With OVERWRITE, or with no mode given, both "wmp_pcstamp=A1" and "wmp-auk=K9" are set, exactly as now.

One edge is a cookie that exists but is empty. I treat only null as missing, so if getCookieValue returns an empty string for such a cookie, ONLY_MISSING leaves it alone. That is the cautious reading, because a server may have emptied the cookie on purpose. How CookieHelper reports a cookie with no content still has to be checked, but the rule in canRestore is simple to state either way, and the comment on the enum puts it in terms of the cookie having a value.

Compatibility needs care on the Java side. A Kotlin default argument alone would keep Kotlin callers compiling, but the existing Java test calls restoreWmpCookie(context), and Java does not see default arguments. Adding @JvmOverloads next to @JvmStatic generates the static one-argument form as well, so that call still resolves and gets OVERWRITE. The return type remains Unit, so no caller has to deal with a new result. The header comment, which says that each saved value is written back, would no longer hold for every mode, so it has to describe both.

A test should pin down four cases. With a saved value and a different live value, ONLY_MISSING must leave the live value in place, while the one-argument call must replace it. With a saved value and no live value, ONLY_MISSING must set the cookie. With one cookie present and the other lost, a single ONLY_MISSING call must touch only the lost one, which guards against the check being applied to the restore as a whole. With nothing saved, neither mode should set anything.

@@ -1,8 +1,10 @@
 /*
  * Copies two named cookies between CookieHelper's cookie store and PreferenceHelper's preferences,
  * so they can be set again later. updateWmpCookie saves them only when upgrading from a version
- * code below the target. saveWmpCookie saves them unconditionally. restoreWmpCookie writes each
- * saved value back as "key=value". Saving has to run before a restore can have anything to set.
+ * code below the target. saveWmpCookie saves them unconditionally. restoreWmpCookie writes the
+ * saved values back as "key=value": all of them by default, or only those whose cookie currently
+ * has no value when called with RestoreMode.ONLY_MISSING. Saving has to run before a restore can
+ * have anything to set.
  */
 package app.cookie
 
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Decides what restoreWmpCookie does with a cookie that already has a value. A key with no
+     * saved value is skipped in every mode.
+     */
+    enum class RestoreMode {
+
+        /**
+         * The saved value replaces whatever the cookie holds now.
+         */
+        OVERWRITE,
+
+        /**
+         * The saved value is set only when the cookie has no value now, so a cookie that changed
+         * after the last save keeps its newer value.
+         */
+        ONLY_MISSING
+    }
+
+    /**
      * When the cookie has no value, the preference is left as is, so a previously saved value
      * survives.
      */
@@ -48,6 +68,17 @@
             PreferenceHelper.getPrefer(context).edit {
                 putString(key.key, it)
             }
+        }
+    }
+
+    /**
+     * Tells whether the saved value of this key may be written to the cookie store. The current
+     * cookie is looked up only when the mode depends on it.
+     */
+    private fun canRestore(key: CookieKey, mode: RestoreMode): Boolean {
+        return when (mode) {
+            RestoreMode.OVERWRITE -> true
+            RestoreMode.ONLY_MISSING -> CookieHelper.getCookieValue(key.key) == null
         }
     }
 
@@ -70,9 +101,13 @@
 
     /**
      * 저장소에 저장된 값을 다시 쿠키로 설정한다.
+     *
+     * The mode is applied to each key on its own, so with ONLY_MISSING one cookie can be restored
+     * while the other is left alone. Without a mode, saved values overwrite current cookies.
      */
     @JvmStatic
-    fun restoreWmpCookie(context: Context) {
+    @JvmOverloads
+    fun restoreWmpCookie(context: Context, mode: RestoreMode = RestoreMode.OVERWRITE) {
         Logger.i(tag, "restoreWmpCookie")
 
         CookieKey.values().forEach { item ->
@@ -81,6 +116,12 @@
             // A key with no saved value is skipped, so restoring never clears an existing cookie.
             val prefValue = PreferenceHelper.getPrefer(context).getString(item.key, null)
             prefValue?.let { value ->
+                // Leaves only this key; the loop goes on with the next one.
+                if (!canRestore(item, mode)) {
+                    Logger.d(tag, "putPrefIntoStore skipped, cookie has a value : ${item.key}")
+                    return@let
+                }
+
                 val cookie = "${item.key}=$value"
                 Logger.d(tag, "putPrefIntoStore Cookie($cookie)")
                 CookieHelper.setCookie(cookie)
